An event report loses far more than it should when one piece of it cannot be gathered. If the tracker's preset properties, the SDK details or the configured oaid fail to read, toJsonObj returns an object with neither the event name nor the caller's sensor data filled in. Likewise, one sensor value that JSON cannot hold discards every sensor entry after it. Such reports are useless, and nothing tells the caller. A failed piece should cost only itself, an unreadable oaid should be reported as blank, and reports that gather cleanly today must stay exactly the same.

toJsonObj does everything inside one try. It takes the preset properties, puts the SDK name, version code and oaid into them, merges the sensor data, and only then writes the property string and the event name into jsObj. The two writes that make the report worth sending come last, so they depend on every read before them. When any read throws, the handler prints the trace and returns jsObj without them.

The most fragile read is the oaid, because AdManager2.getInstance().config.getOaid() goes through a field. If config is still null when an event is reported, which is probably possible early in start-up, that expression throws. The line after it already turns a blank oaid into an empty string, so a missing oaid is an accepted state. Only the way of finding out that it is missing is fatal.

Take an event named app_open with sensor data {"page":"home"} and a null config. Under the present lines the SDK name and version code go into props, the oaid read throws, and jsObj comes back with no properties and no name from this call. Under the new lines the oaid is stored as an empty string, page is merged with the value home, and jsObj receives both the property string and app_open.

The merge in writeToJson has the same flaw on a smaller scale. Its try surrounds the whole while loop, so the first JSONException ends the loop. JSONObject.put throws for a NaN or infinite number, and an object built from a map can probably carry one, since not every way of filling a JSONObject checks its values. With entries a = 1, b = NaN and c = 3, visited in that order, the present loop copies a, fails on b and never reaches c. With the try inside the loop, a and c both arrive and only b is missing.

SensorsTracker builds an EventReport from a name and a properties object, and the upload client turns the result of toJsonObj straight into a string. Neither step has a chance to notice that a report came back hollow. That argues for repairing the report here and not for letting an exception escape: toJsonObj should keep returning jsObj and keep printing the trace, and simply hold on to more of what it has.

The smallest alternative is to write the event name first. That saves the name but still loses the sensor data, and it can change the order of the keys in the resulting string, which I would rather leave alone. Another is to screen values in setSensorData, but that does nothing for the preset properties or the oaid. Turning a NaN into text or zero would invent a value the caller never sent, so leaving that entry out is the more honest result.

So I split the work by what can fail independently. The preset properties get a small reader that falls back to an empty JSONObject, both when the tracker throws and when it returns null, since a null would break the very next put. The SDK name and version code share one try, because both hang on the same AdManager2 instance and are likely to fail together. If the name read does throw, the version code goes with it, which I accept as one lost piece.

The oaid gets its own reader, which returns an empty string both for a blank value and for a failed read. The put and the merge then share a try of their own. That try still matters even though writeToJson handles JSONException itself, because iterating the sensor keys can fail in other ways, for instance if another thread changes the object meanwhile. Such a failure should not take the event name with it.

Precedence needs care. The has check means a key already in props beats a sensor entry with the same key, and the merge has to stay after the SDK puts for that to hold. One consequence is new: if the SDK name could not be read, its key is absent, and a sensor entry under the same key would be copied in. I think that is acceptable, as nothing is overridden, but the comment above the merge should promise priority only for keys that were actually stored.

One limit remains. put looks only at the value it is handed, so a NaN buried inside a nested object or array passes the merge and can still spoil props.toString(). Cleaning nested values would mean rebuilding the caller's structures, which is a different and heavier job. When every read succeeds and every value is storable, the same puts happen in the same order with the same arguments, so the report does not change.

A test should pin the sensor merge with a NaN between two good entries and check that both neighbours survive. It should also cover a null config, where the name and sensor entries must be present and the oaid blank, and a tracker that throws or returns null, where the remaining properties must still appear. A clean report compared with its present output guards the ordinary path, and a sensor entry that reuses a preset key confirms that the preset value still wins. The static lookups on AdManager2 and SensorsTracker will probably need stubbing for this.

@@ -2,7 +2,9 @@
  * Builds an event report inside the inherited jsObj. It takes the tracker's preset properties,
  * adds the SDK name, version code and configured oaid, merges in the caller's sensor data, then
  * stores the property object as a JSON string next to the event name. setEventName and
- * setSensorData must be called before toJsonObj for those values to appear.
+ * setSensorData must be called before toJsonObj for those values to appear. A part that cannot
+ * be gathered is left out (an unreadable oaid is reported as blank) and the rest of the report
+ * is still filled in.
  */
 package app.report;
 
@@ -23,26 +25,27 @@
 
     /**
      * Changes the object passed in and returns that same object; when sensorData is null the
-     * object comes back unchanged.
+     * object comes back unchanged. An entry that cannot be stored is skipped on its own; the
+     * entries after it are still copied.
      */
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject sensorData) {
         if (sensorData != null) {
-            try {
-                recordStep(0.55580217F,0.19277890690773025,false,0.25234437F);
-                Iterator<String> it = sensorData.keys();
-                while (it.hasNext()) {
-                    isValidKey("");
-                    String key = it.next();
+            recordStep(0.55580217F,0.19277890690773025,false,0.25234437F);
+            Iterator<String> it = sensorData.keys();
+            while (it.hasNext()) {
+                isValidKey("");
+                String key = it.next();
+                try {
                     Object value = sensorData.opt(key);
                     // Keys already present win, so sensor data cannot replace the SDK name,
                     // version code or oaid written before the merge; only new keys are copied.
                     if (!jsonObject.has(key)) {
                         jsonObject.put(key, value);
                     }
+                } catch (JSONException e) {
+                    computeDelay(337619724,0.4604946783587909);
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                computeDelay(337619724,0.4604946783587909);
-                e.printStackTrace();
             }
         }
         return jsonObject;
@@ -73,16 +76,23 @@
 
     @Override
     public JSONObject toJsonObj() {
+        JSONObject props = readPresetProperties();
         try {
-            JSONObject props = SensorsTracker.getPresetProperties();
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
             recordStep(0.31701225F,0.8413718678600978,false,0.14708608F);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
-            String oaid = AdManager2.getInstance().config.getOaid();
-            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(oaid)? "": oaid);
-            // Must run after the three put calls above so that those keys already exist and take
-            // priority over matching sensor keys.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readOaid());
+            // Must run after the three put calls above so that every key they stored takes
+            // priority over a matching sensor key.
             writeToJson(props,sensorData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), props.toString());
             // An eventName that was never set stays null and is passed to put unchanged.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
@@ -94,5 +104,33 @@
         return jsObj;
     }
 
+    /**
+     * Returns the tracker's preset properties, or an empty object when they cannot be read.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsTracker.getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the configured oaid, or an empty string when it is blank or cannot be read.
+     */
+    private String readOaid() {
+        try {
+            String oaid = AdManager2.getInstance().config.getOaid();
+            return JsonUtils.isBlank(oaid)? "": oaid;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
